The pairing between reader types and their numeric type codes is written out separately for each direction: once when a type name is turned into a code, again when a code is turned into reader types, and the reflow check repeats the bare number. Nothing keeps these in step, so adding or correcting a type in one place can silently break the others. Please have each pairing stated once, with both lookups and the reflow check relying on it. All codes and results must stay exactly as they are, and the comments should say what happens to unrecognised types and unknown codes.

The trouble here is that one small fact, which number belongs to which reader type, is stored in several forms. toTypeCode holds it as a chain of conditions that assigns 2 for ReaderTypeReflowNextgen and 1 for ReaderTypeMag, with 0 as the starting value. getTypesForCode holds the same fact backwards, as a chain of comparisons against 2, 0 and 1. isReflowNextgen compares with a bare 2, and the class comment lists all three numbers once more in prose.

Today these agree, so there is no wrong result to repair. The weakness is what happens at the next change. If someone gives a new type a code in toTypeCode and overlooks getTypesForCode, documents of that type get a code that leads back to an empty list. The compiler has no opinion on that, and neither chain mentions the other. DefaultLocationService uses both directions, building document information through createDocumentInfo and asking getTypesForCode for the types of a code, so a mismatch would probably surface there as documents that go missing from a result.

The toTypeCode chain is also harder to read than it should be. Its second branch asks that the type is not ReaderTypePdf and that it is ReaderTypeMag. Since those are two different types, the first half adds nothing. What it seems to be hinting at is that PDF keeps the 0 from the declaration, but that is only really told by the comment above it. PDF and any unrecognised type share a path that never assigns anything, so the reader has to infer a real pairing from the absence of a branch.

I want one table with a row per type, each row holding the code and the ReaderType, and both lookups reading from it. A private nested enum, TypeCode, does that with little ceremony: PDF with 0, MAGAZINE with 1, REFLOW with 2. The rows have names, so the reflow check can refer to TypeCode.REFLOW.code, and adding a row is enough for both directions to know it.

Plain int constants would be the lighter alternative. They would take away the bare numbers, but the two chains would remain, and those chains are the actual duplication. A pair of maps would serve the lookups too, but would need static set-up and would still leave the reflow check wanting a name. Putting the code on ReaderType itself is tempting, yet that type belongs to the model package and these numbers look like a concern of the sdk side, so I prefer to keep the pairing private to this class.

The numbers themselves must not move. They leave this class as plain ints, and DefaultSearchService compares the result of toTypeCode with 2 directly. For that reason I give each row an explicit code and do not use the enum's ordinal, even though the two happen to coincide at the moment. Reordering the rows must never change what callers receive, and the comment on the enum should say that the numbers are fixed.

The fallback needs care. Currently anything that is neither reflow nor magazine ends up as 0, so TypeCode.forReaderType has to return PDF when no row matches. I also keep the call in the form readerType.equals(...), with the looked-up type as the receiver. Should ReaderType.fromName ever give null, the present code fails with a NullPointerException at its first equals, and the new loop fails in the same way on its first row. Comparing the other way round would quietly turn that case into a PDF, which is a change nobody is asking for.

The other direction has a different answer for the unknown case, and that should stay too. getTypesForCode starts with an empty ArrayList and adds something only on a match, so a code without a type yields an empty list. I keep the list and its return as they are and replace just the chain with a loop over the rows. As each code stands in exactly one row, the loop adds at most one element, just as the chain does, and the caller still gets a fresh list it may modify.

Taking a magazine as an example, suppose a title resolves to ReaderTypeMag. The present lines skip the reflow branch, pass both halves of the second condition and return 1. The new lines compare against the PDF row, find no match, then match the MAGAZINE row and return its code, again 1. Handing that 1 to getTypesForCode gives a list holding ReaderTypeMag before and after.

For the unhappy paths, a type that matches no row gives 0 today because typeCode is never reassigned, and gives 0 afterwards through the PDF fallback. A code such as 7 matches none of the three comparisons today and none of the three rows afterwards, so the list is empty both times. The two answers are not symmetrical, since an unrecognised type becomes PDF while an unknown code becomes nothing. The method comments are silent on this, so I add a sentence to each.

The class comment should stop listing the numbers, because that would leave a second copy to maintain. It can point at TypeCode instead. In isReflowNextgen only the right-hand side of the comparison changes; it still goes through getCurrentDescription and toTypeCode, so the remark that it throws without a current description remains true. The enum goes at the end of the class, after the methods that use it.

A test should pin the numbers as literals, 0, 1 and 2 for the three types, and not derive them from the table, otherwise it would follow any mistake made there. Beyond that it should check that each of the three codes leads back to its own type, that an unrecognised type name gives 0, and that a code outside the table gives an empty list. What names fromName accepts still has to be checked before writing the inputs.

@@ -12,7 +12,7 @@
 /**
  * Common utilities for {@link ReaderType} related functions.
  * 
- * Type codes: 0 = PDF, 1 = magazine, 2 = reflow (nextgen).
+ * The type codes and the reader types they stand for are listed in {@link TypeCode}.
  */
 class ReaderTypeUtils {
 
@@ -32,26 +32,18 @@
 	}
 
 	/**
-	 * Return a type code for the given input type name
+	 * Return a type code for the given input type name. A type without a code of its own gets the PDF code.
 	 * 
 	 * @param typeName
 	 *            the input type name
 	 * @return the type code
 	 */
 	public static int toTypeCode(String typeName) {
-		// Defaults to 0, so PDF and any unrecognised type both map to 0.
-		int typeCode = 0;
-		ReaderType readerType = ReaderType.fromName(typeName);
-		if (readerType.equals(ReaderType.ReaderTypeReflowNextgen)) {
-			typeCode = 2;
-		} else if (!readerType.equals(ReaderType.ReaderTypePdf) && readerType.equals(ReaderType.ReaderTypeMag)) {
-			typeCode = 1;
-		}
-		return typeCode;
+		return TypeCode.forReaderType(ReaderType.fromName(typeName)).code;
 	}
 
 	/**
-	 * Get the list of zave reader types for the input type code
+	 * Get the list of reader types for the input type code. The list is empty if no type has that code.
 	 * 
 	 * @param typeCode
 	 *            the input type code
@@ -59,12 +51,10 @@
 	 */
 	public static List<ReaderType> getTypesForCode(int typeCode) {
 		List<ReaderType> readerTypes = new ArrayList<ReaderType>();
-		if (typeCode == 2) {
-			readerTypes.add(ReaderType.ReaderTypeReflowNextgen);
-		} else if (typeCode == 0) {
-			readerTypes.add(ReaderType.ReaderTypePdf);
-		} else if (typeCode == 1) {
-			readerTypes.add(ReaderType.ReaderTypeMag);
+		for (TypeCode candidate : TypeCode.values()) {
+			if (candidate.code == typeCode) {
+				readerTypes.add(candidate.readerType);
+			}
 		}
 		return readerTypes;
 	}
@@ -78,7 +68,7 @@
 	 */
 	static boolean isReflowNextgen(ReaderActivity readerActivity) {
 		// Throws if the activity has no current description.
-		return toTypeCode(readerActivity.getCurrentDescription().getTitle()) == 2;
+		return toTypeCode(readerActivity.getCurrentDescription().getTitle()) == TypeCode.REFLOW.code;
 	}
 
 	/**
@@ -101,4 +91,40 @@
 		}
 	}
 
+	/**
+	 * The type codes, each paired with the {@link ReaderType} it stands for. Both lookups read this table, so a new type
+	 * only has to be added here.
+	 * 
+	 * Callers receive the codes as plain numbers, so the code of an existing entry must not change.
+	 */
+	private enum TypeCode {
+		PDF(0, ReaderType.ReaderTypePdf),
+		MAGAZINE(1, ReaderType.ReaderTypeMag),
+		REFLOW(2, ReaderType.ReaderTypeReflowNextgen);
+
+		private final int code;
+		private final ReaderType readerType;
+
+		private TypeCode(int code, ReaderType readerType) {
+			this.code = code;
+			this.readerType = readerType;
+		}
+
+		/**
+		 * Find the entry for the given reader type
+		 * 
+		 * @param readerType
+		 *            the reader type
+		 * @return the matching entry, {@link #PDF} if there is none.
+		 */
+		static TypeCode forReaderType(ReaderType readerType) {
+			for (TypeCode candidate : values()) {
+				if (readerType.equals(candidate.readerType)) {
+					return candidate;
+				}
+			}
+			return PDF;
+		}
+	}
+
 }
